Scrolling the booth search list is heavier than it needs to be. Each time a row comes into view, the adapter builds a brand-new row and looks up its text views again. It never reuses the row the list hands back. In a show with hundreds of exhibitors, this means constant inflation and garbage while the user flings through the list or jumps with the fast-scroll index.

Rows should be recycled, while separator rows and exhibitor rows keep their own layouts. A reused exhibitor row must never show a booth number left over from the exhibitor it showed before.

Today `getView` ignores its `convertView` argument. For an exhibitor it always inflates `R.layout.booth_list_item` with a null root, then finds `R.id.exhibitor_name` and `R.id.exhibitor_booth_number` by id. It sets the name through `Html.fromHtml` and sets the booth number only when `TextUtils.isEmpty` says there is one. For a separator it always inflates `R.layout.item_separator` and finds `R.id.separator_item`. The comment in the exhibitor branch even states that convertView is not used. So the cost of showing a row is one inflation plus one or two `findViewById` calls, every time, for every row.

The fix is not just "use convertView when it is not null". The adapter has two layouts, and a ListView only knows about that if the adapter says so. `ArrayAdapter` by default reports one view type, and every position has type 0. Under that default the list would give a separator row back to an exhibitor position, and the reverse. The exhibitor branch would then look for `R.id.exhibitor_name` inside an `item_separator` view and get null. So the adapter needs `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type for separators. With those in place the list keeps one recycle pool per type. Whatever `convertView` arrives in a branch of `getView` then has the layout that branch expects.

For the type of a position I use the same test `getView` uses: the item's `getInitialFlg()`. I keep two named constants, one for exhibitor rows (0) and one for separator rows (1). The platform requires types in the range 0 to count minus one, and these are. The count is a fixed 2, never derived from the data. A ListView reads the count once, when the adapter is set, and the fragment sets this adapter while its list is still empty and fills it later. A count computed from the items would be wrong there.

To avoid repeating the lookups on a reused row, I keep a small static holder class in the row's tag. It has the name and booth-number views for exhibitor rows and the separator text view for separator rows. Only the fields of the row's own layout are filled. Because each pool holds only one layout, a recycled row's tag always has the fields its branch reads. I keep the inflation call as it is, `inflate(..., null)`. Switching to inflating against `parent` would change how the row's root layout parameters are applied, and this task is about reuse, not about the rows' look.

Reuse brings one real edge case. Today an exhibitor row with no booth number is fresh from the layout, so its booth-number view shows whatever the layout gives it, probably nothing. With recycling, that view may still hold the previous exhibitor's number. So the empty case needs an explicit else that clears the text with `setText(null)`. The name needs no such care, because it is set on every call. The separator text is also always set.

Here is an example with the present lines. Take a list with separator "A" at position 0, exhibitor rows 1 to 40, separator "B" at 41, and so on. Scroll from top to bottom and back, and every one of those rows is inflated again each time it enters the screen. That is about twice the item count in inflations, and each is thrown away when it leaves. With the new lines, the list inflates roughly a screenful of exhibitor rows plus however many separators can be visible at once. After that it only rebinds text.

Here is a second example, about the stale text. An exhibitor with booth number "B-12" scrolls off and its row is handed to an exhibitor whose booth number is empty. With a naive reuse that kept the old if-only branch, the row would still read "B-12" next to the wrong name. With the new else branch, the booth-number view is cleared and shows nothing, as a freshly inflated row probably did.

The section logic is untouched. `updateSections`, `getPositionForSection`, `getSectionForPosition` and `getSections` do not depend on how rows are built, and the fast-scroll index keeps working exactly as before. The class comment says separator rows and exhibitor rows use different layouts, which stays true. I add a sentence saying rows are now reused per view type. The inline comment that says convertView is not used becomes false, so it goes. In its place is a note on why the convertView reaching the exhibitor branch is safe to cast.

There are some edge cases in `getItemViewType`. It unboxes `getInitialFlg()`. If that flag were ever null it would throw. But `getView` already calls `equals(false)` on the same value, and `updateSections` already unboxes it with `&&`, so a null flag would fail today as well. I do not introduce a new failure mode. The method assumes `position` is within `getCount()`, which is the contract the list follows anyway.

Callers do not change. The fragment constructs the adapter with a context and an empty list and keeps working with it as an `ArrayAdapter`. No public name changes. The new methods are the standard adapter overrides the ListView calls on its own. Click handling, item access and the data order are the same.

A test should pin down several things. `getViewTypeCount` is 2 even for an empty adapter. `getItemViewType` returns 1 for items whose initial flag is true and 0 otherwise. Calling `getView` for an exhibitor position with a previously returned exhibitor row gives back that same view object, now with the new exhibitor's name. The test should also cover an exhibitor with an empty booth number rendered into a row that last showed "B-12": the booth-number text must end up empty. A separator position given a recycled separator row should show the new initial.

I considered letting separators share the exhibitor layout and hiding views, so a single view type would do. That would mean changing the layouts and mixing two kinds of row in one view. Both sit outside this adapter's job and would alter how separators look. Two view types keep the existing layouts exactly as they are.

@@ -3,7 +3,8 @@
  * serves as a SectionIndexer. Separator rows and exhibitor rows use different layouts. Exhibitor
  * rows show the name rendered through Html.fromHtml and the bare booth number. updateSections runs
  * at construction and on every getSections call, building the labels and first-separator positions
- * that the two position methods read.
+ * that the two position methods read. Rows are reused through convertView, with one view type per
+ * layout, so a recycled row always has the layout of the position it is bound to.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -32,6 +33,14 @@
      * string passes.
      */
     private static final String AKASATANA = "あかさたなはまやらわアカサタナハマヤラワ";
+    /**
+     * View type of exhibitor rows, returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_EXHIBITOR = 0;
+    /**
+     * View type of separator rows, returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
     private LayoutInflater _inflater;
     /**
      * Parallel to _positionsForSection: a label here and, at the same index there, the list
@@ -39,6 +48,16 @@
      */
     private ArrayList<String> _sections = new ArrayList<String>();
     private ArrayList<Integer> _positionsForSection = new ArrayList<Integer>();
+
+    /**
+     * Text views of one row, kept in the row's tag so a recycled row needs no findViewById.
+     * Only the fields of the row's own layout are set.
+     */
+    private static final class ViewHolder {
+        TextView exhibitorName;
+        TextView exhibitorBoothNumber;
+        TextView separatorItem;
+    }
 
     /**
      * コンストラクタ
@@ -75,27 +94,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExhibitorListItem exhibitorItem = getItem(position);
 
-        View view;
+        View view = convertView;
+        ViewHolder holder;
         //セパレータではない場合
         if (exhibitorItem.getInitialFlg().equals(false)) {
-            // A new row is inflated per call for the kind of item, and convertView is not used.
-            view = _inflater.inflate(R.layout.booth_list_item, null);
-            TextView exhibitorName = (TextView) view.findViewById(R.id.exhibitor_name);
-            exhibitorName.setText(Html.fromHtml(exhibitorItem.getExhibitor().getName()));
+            // getItemViewType keeps the kinds apart, so a convertView here is always an exhibitor row.
+            if (view == null) {
+                view = _inflater.inflate(R.layout.booth_list_item, null);
+                holder = new ViewHolder();
+                holder.exhibitorName = (TextView) view.findViewById(R.id.exhibitor_name);
+                holder.exhibitorBoothNumber = (TextView) view.findViewById(R.id.exhibitor_booth_number);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.exhibitorName.setText(Html.fromHtml(exhibitorItem.getExhibitor().getName()));
             //ブ－ス番号
-            TextView exhibitorBoothNumber = (TextView) view.findViewById(R.id.exhibitor_booth_number);
             if (!TextUtils.isEmpty(exhibitorItem.getExhibitor().getBoothNumber()))  {
                 // Shows the booth number alone, without the label used in the other exhibitor
                 // lists.
-                exhibitorBoothNumber.setText(exhibitorItem.getExhibitor().getBoothNumber());
+                holder.exhibitorBoothNumber.setText(exhibitorItem.getExhibitor().getBoothNumber());
+            } else {
+                // A recycled row may still show the previous exhibitor's booth number.
+                holder.exhibitorBoothNumber.setText(null);
             }
         } else {
             // セパレータ
-            view = _inflater.inflate(R.layout.item_separator, null);
-            TextView exhibitorIndex = (TextView) view.findViewById(R.id.separator_item);
-            exhibitorIndex.setText(exhibitorItem.getInitial());
+            if (view == null) {
+                view = _inflater.inflate(R.layout.item_separator, null);
+                holder = new ViewHolder();
+                holder.separatorItem = (TextView) view.findViewById(R.id.separator_item);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.separatorItem.setText(exhibitorItem.getInitial());
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Exhibitor rows and separator rows. Fixed, because the list reads it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same flag as getView, so convertView always has this position's layout.
+        return getItem(position).getInitialFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_EXHIBITOR;
     }
 
     @Override
